Adding a member to a shopping list gives the calling screen no way to learn how it went. The request runs in the background and only shows a toast, so a screen that shares a list cannot refresh its member list, close itself or retry once the server answers. Callers should be able to pass an optional listener that hears whether the member was added, and the server's message when it was refused. Callers that pass nothing should keep today's toast-only behaviour unchanged.

Today `addMemberToList(Context, User)` builds a fresh `AddMemberList` task with the current `idList` and executes it with the member. The task shows a progress dialog the user cannot cancel and sends the POST from `doInBackground`. In `onPostExecute` it picks a toast from the `error` key of the reply and dismisses the dialog. The method returns `void` and the task keeps its outcome to itself, so that toast is the only thing that reports it.

That is the gap. The method is asynchronous, so returning a value cannot help. The answer only exists later on the UI thread, inside `onPostExecute`. The shared list's adapter probably wants to know about it, to mark the user as a member, disable the row or leave the share screen. At the moment it can only fire the request and hope.

The natural shape is a callback handed in at call time. I add a small nested interface, `OnMemberAddedListener`, with two methods. `onMemberAdded(int idList, User member)` runs when the server accepted the member. `onMemberAddFailed(int idList, User member, String message)` runs in every other case. Passing the list id and the member lets one listener serve several rows without keeping its own bookkeeping. The message carries the server's `message` string when the server refused, and is null when there was no usable reply at all.

I considered returning the `AddMemberList` instance so callers could call `get()` on it. That would block the UI thread, or push callers into writing their own background handling, which defeats the point of the task. A broadcast or event bus would also work, but it is far heavier than anything else in this code. A plain listener fits how the task already talks back to the screen through its `context`.

Compatibility matters. The share adapter calls `list.addMemberToList(this.context, u)` with two arguments. So the two-argument method stays and now delegates to a new three-argument overload with a null listener. The overload carries the old comment about building a new task per call, since that reasoning now lives there. The task's two-argument constructor also stays and forwards through `this(context, idList, null)`, so anything else building the task directly still compiles. A new constructor takes the listener and stores it in a package-level field next to `pd`, in the same style as the other fields.

The core of the work is in `onPostExecute`. I introduce a `boolean added` and a `String message` at the top, next to `error`. The existing local `message` in the error branch becomes an assignment to that outer variable, so the server's text survives past the `try`. In the success branch I set `added = true` after the success toast is shown. If showing that toast threw for some reason, the generic catch already treats the call as an error and shows the error toast. Setting the flag afterwards keeps the listener consistent with what the user was told.

The listener runs after `pd.dismiss()`, not before. The progress dialog cannot be cancelled, so if the listener opened its own dialog or navigated away while it was still up, the user would see the spinner stacked on the listener's work. Dismissing first also means the existing comment, which says the dismiss line runs after success, after a server error and after a parse failure, stays true. The listener call sits below it and covers the same three paths. When the listener is null nothing extra happens, and the toasts, their texts, their count and the dismiss stay exactly as they are.

Some worked examples help. Say the reply is `{"error":false}` for list 7. Today the `list_shared` toast appears, the dialog closes and nothing else happens. Afterwards the same happens, and then the listener gets `onMemberAdded(7, user)`. Say the reply is `{"error":true,"message":"already member"}`. Today the `error_sharing_list` toast appears once, because only the catch branches set `error`, and the dialog closes. Afterwards the listener also gets `onMemberAddFailed(7, user, "already member")`. Say the server returns something that is not JSON. `doInBackground` hands back an empty `JSONObject`, `getBoolean("error")` throws a `JSONException`, the catch sets `error`, and the error toast shows. The listener then gets `onMemberAddFailed(7, user, null)`, because `message` was never assigned.

There is one subtle case: an error reply with no `message` key. There `getBoolean` returns true, `getString("message")` throws, and the assignment never completes, so `message` stays null. The catch sets `error` and the one error toast appears, as it does today. The listener sees a failure with a null message. That is the honest description, since the server's reason is unknown.

The `user` handed to the listener is the field that `doInBackground` sets from `params[0]`. It is the same object the caller passed in, so a caller can compare identity to find its row. The id is the task's own `idList`, which hides the outer field and holds the value copied in when the call was made. If the outer `List` has its id changed later, the listener still reports the id the request was actually sent for.

The task now holds a reference to the listener for as long as the request runs, just as it already holds the `context`. A caller that implements the listener in an activity or fragment inherits the same lifetime concerns it already has with the context, and it should probably check that it is still attached before touching views. I also update the header comment of the class, which says the task reports the outcome with a toast and closes the dialog, so that it mentions the listener.

A test should drive `onPostExecute` directly, with a mocked or Robolectric context, and pin four things down. The reply `{"error":false}` must call only `onMemberAdded`, with the task's id and user. An error reply with a message must call `onMemberAddFailed` with that exact string. An empty `JSONObject` must call `onMemberAddFailed` with a null message. A null listener must leave toasts and dismissal unchanged and must not throw. It is also worth asserting that the dialog is already dismissed when the listener runs.

@@ -3,7 +3,8 @@
  * and can add a member to the list on the server. addMemberToList starts an AddMemberList task.
  * The task shows a progress dialog the user cannot cancel, sends a POST for the list id and the
  * member's id with the token from SingletonData on a background thread, then reports the outcome
- * with a toast and closes the dialog.
+ * with a toast and closes the dialog. When a listener is given, it is told afterwards whether the
+ * member was added.
  */
 package com.fensaria.shoppinglist.classes;
 
@@ -29,6 +30,20 @@
     private ArrayList<Category> categories;
     private String date;
     private String image;
+
+    /**
+     * Receives the outcome of addMemberToList on the UI thread, after the progress dialog has been
+     * dismissed and the toast has been shown.
+     */
+    public interface OnMemberAddedListener {
+        void onMemberAdded(int idList, User member);
+
+        /**
+         * message is the server's message when it refused the member, or null when there was no
+         * usable reply.
+         */
+        void onMemberAddFailed(int idList, User member, String message);
+    }
 
     /**
      * Both constructors start every string empty and categories as an empty list, so the getters
@@ -106,10 +121,21 @@
         return total;
     }
 
+    /**
+     * Adds the member and reports the outcome only with a toast.
+     */
     public void addMemberToList(Context context, User member) {
+        addMemberToList(context, member, null);
+    }
+
+    /**
+     * Adds the member like the two-argument form, then tells listener whether the server accepted
+     * it. listener may be null, in which case only the toast reports the outcome.
+     */
+    public void addMemberToList(Context context, User member, OnMemberAddedListener listener) {
         // A new task is built for each call, because an AsyncTask instance can run only once. The
         // list id is copied in as it is at call time.
-        AddMemberList addTask = new AddMemberList(context, idList);
+        AddMemberList addTask = new AddMemberList(context, idList, listener);
         addTask.execute(member);
     }
 
@@ -130,10 +156,16 @@
         int idList;
         User user;
         ProgressDialog pd;
+        OnMemberAddedListener listener;
 
         public AddMemberList(Context context, int idList) {
+            this(context, idList, null);
+        }
+
+        public AddMemberList(Context context, int idList, OnMemberAddedListener listener) {
             this.context = context;
             this.idList = idList;
+            this.listener = listener;
         }
 
         @Override
@@ -182,14 +214,17 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             boolean error = false;
+            boolean added = false;
+            String message = null;
             try {
                 if (result.getBoolean("error")) {
                     // Mostramos error
-                    String message = result.getString("message");
+                    message = result.getString("message");
                     Log.d("LISTAZO", message);
                     Toast.makeText(context, context.getString(R.string.error_sharing_list), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.list_shared), Toast.LENGTH_SHORT).show();
+                    added = true;
                 }
             } catch (JSONException jex) {
                 Log.e("LISTAZO", "Error parseando json");
@@ -206,6 +241,16 @@
 
             // This line runs after success, after a server error and after a parse failure.
             pd.dismiss();
+
+            // The listener hears the outcome only once the dialog is gone, so it can show its own
+            // UI without the progress dialog on top.
+            if (listener != null) {
+                if (added) {
+                    listener.onMemberAdded(idList, user);
+                } else {
+                    listener.onMemberAddFailed(idList, user, message);
+                }
+            }
         }
     }
 }
